Tapping like on the comment header shows nothing until the server answers, so on a slow connection the tap looks ignored, and a failed request gives no sign at all. The count and mark should change as soon as the user taps, then follow the server's answer once it arrives. If the like does not go through, the header should return to exactly the count text and mark it had before. An answer or failure for a comment that the header has since replaced must leave the new comment's count and mark untouched.

In `onReportClick` the header changes only inside the success callback. The tap starts `likeComment`, and the count text and the selected state of `likeCountView` stay as they were until `result` arrives with `isSuccess` true and a non-null `data`. In every other case nothing happens, because the callback has no else branch and `onFail` is an empty lambda. The user therefore cannot tell a slow request from a tap that missed the button.

A like is a toggle, so the likely outcome is known at the moment of the tap: it is the opposite of what the header shows. I can display that state straight away and treat the server's reply as a confirmation or a correction. The current mark is already held in `binding.likeCountView.isSelected`, which both `setComment` and the callback write, so I read it from there instead of keeping a second flag that could drift from the view.

The existing count formula suits this well. It starts from the bound item's `likeCount`, takes off the user's own like if `hasLike` is true, and adds one if the new state is liked. Because it never builds on the displayed number, I can apply it for the tap and again for the reply without counting twice. I move it into a helper that takes the liked state, so the tap and the reply share one calculation, and its explanatory comment moves with it.

Take a comment with `likeCount` 10 and `hasLike` true. Today a tap leaves the header as it is, and only a reply of false turns the text into 9 and clears the mark. With the change, the tap itself shows 9 with the mark cleared, and a reply of false writes the same values again. If the server replies true instead, the formula gives 10 and the mark comes back, so the server still has the last word.

Failure needs more care than a second flip. I could run the formula with the old state, but that always writes a plain number. The text shown after `setComment` probably comes from the layout's binding, which may format it differently, for instance for large counts or for zero. Rolling back through the formula could then leave a text the user never saw before the tap. So I remember the text and mark that were last confirmed and put those back as they were.

Those confirmed values have to be recorded at two moments. The first is in `setComment`, and it must come after `executePendingBindings`, since before that call the view may still hold the previous comment's text. The second is after a successful reply, once the returned state is on display. They must not be recorded at the tap, because the state shown then is only a guess. If a second tap went out before the first was answered, that guess would become the fallback.

There are two ways for a like not to go through. One is `onFail`, and the other is a callback whose result is unsuccessful or carries no data. Today both leave the header at its old state, so both should now bring it back there. I don't know from this code whether the request helper ever reports one failure through both routes, but restoring the same remembered values twice is harmless.

The reply also has to be matched to its comment. The callback reads `binding.item` when the reply arrives, not when the tap happens. Suppose comment A is tapped, and `setComment` then binds comment B with `likeCount` 3 and `hasLike` false. A reply of true for A currently makes B show 4 with the mark set. Once failures also write to the view, there would be a second path to the same mistake, so both paths compare the bound item's id with the id that was sent. In this example B keeps its own count and mark.

I compare ids and not item instances because a screen may well bind a fresh object for the same comment while a request is running. In that case the reply still belongs on the header, as it does today. A request counter could reject older replies, but it would also need rules for such a rebind, and I don't think it pays for itself here.

Taps can overlap, since the debounce is 1000 ms and a reply may take longer. After two quick likes on an unliked comment the header goes to liked and back, and the first reply of true may briefly show it as liked before the second reply of false settles it. The end state is right if the replies arrive in order. Blocking taps while a request runs would avoid the flicker, but it would also swallow taps that are sent today, so I leave that alone.

A test should check that the header shows 9 right after the tap in the example above, before any reply. It should check that a failure, an unsuccessful result and a result without data each restore the earlier text and mark, including a text that is not a plain number. It should also confirm one like, let the next one fail, and expect the confirmed state rather than the item's original one. Finally, it should bind a second comment before the reply or the failure for the first, and expect no change. The bound item itself stays unmodified throughout, so the formula keeps its fixed starting point.

@@ -1,9 +1,10 @@
 /*
  * Header row of a comment-reply screen that shows one comment and lets the user toggle its like.
  * setComment binds the item and sets the like mark from hasLike. A debounced tap on the like
- * button calls likeComment with the bound item's id. On success, it rewrites the count text and
- * mark from the returned state without changing the bound item. View models and the request both
- * resolve the hosting activity from the context.
+ * button turns the count text and mark at once and calls likeComment with the bound item's id. On
+ * success, they are rewritten from the returned state; otherwise they go back to what was last
+ * confirmed. The bound item is never changed, and replies for a comment that is no longer bound are
+ * ignored. View models and the request both resolve the hosting activity from the context.
  */
 package com.milanix.novel.video.ui.review
 
@@ -35,6 +36,17 @@
         LayoutInflater.from(context), this, true
     )
 
+    /**
+     * Like mark last confirmed for the bound comment, by setComment or by a successful reply.
+     */
+    private var confirmedLike = false
+
+    /**
+     * Count text that was on display together with confirmedLike. It is kept as text, because the
+     * layout may format the count in its own way.
+     */
+    private var confirmedCount: CharSequence = ""
+
     private val vm: ReviewViewModel by ViewModelLazy(
         ReviewViewModel::class,
         { context.activity()!!.viewModelStore },
@@ -61,13 +73,18 @@
         binding.btnLike.clicks(1000L, ::onReportClick)
     }
 
-    /** Shows the comment the screen is about; its like mark follows whether the user likes it. */
+    /**
+     * Shows the comment the screen is about; its like mark follows whether the user likes it.
+     * A like still under way for another comment no longer affects the header.
+     */
     fun setComment(item: com.milanix.novel.video.data.VideoCommentItem) {
         binding.setItem(item)
         binding.likeCountView.isSelected = item.hasLike
         // Bindings are applied now rather than on the next frame, so the header shows the new
         // comment at once.
         binding.executePendingBindings()
+        // Only now does the count view hold the text of the new comment.
+        confirmShownLike()
     }
 
     private fun onReportClick(view: View) {
@@ -78,21 +95,50 @@
         // The id is the bound item's (the screen never sets the shared view model's query).
         val id = binding.item!!.id
 
+        // The header turns right away; the reply then confirms or corrects it.
+        showLike(!binding.likeCountView.isSelected)
+
         val call = ApiFactory.getService(VideoCommentApi::class.java).likeComment(id)
         val activity = context.activity()!!
-        // The new like state shows on the header (its count and mark).
+        // The outcome only concerns the header while it still shows the comment that was tapped.
         call.await(activity) { result ->
-            val liked = result.data
-            val item = binding.item
-            if (result.isSuccess && liked != null && item != null) {
-                // The count is always computed from the bound item's original state. For example,
-                // with likeCount 10 and hasLike true, a reply of false shows 9 and a later reply
-                // of true shows 10. With hasLike false and a reply of true, it shows 11.
-                binding.likeCountView.text = "${item.likeCount - (if (item.hasLike) 1 else 0) + (if (liked) 1 else 0)}"
-                binding.likeCountView.isSelected = liked
+            if (binding.item?.id == id) {
+                val liked = result.data
+                if (result.isSuccess && liked != null) {
+                    showLike(liked)
+                    confirmShownLike()
+                } else {
+                    restoreConfirmedLike()
+                }
             }
-        }.onFail = { }
+        }.onFail = {
+            if (binding.item?.id == id) {
+                restoreConfirmedLike()
+            }
+        }
 
     }
 
+    /** Shows the given like state on the header (its count and mark). */
+    private fun showLike(liked: Boolean) {
+        val item = binding.item ?: return
+        // The count is always computed from the bound item's original state. For example,
+        // with likeCount 10 and hasLike true, a state of false shows 9 and a later state
+        // of true shows 10. With hasLike false and a state of true, it shows 11.
+        binding.likeCountView.text = "${item.likeCount - (if (item.hasLike) 1 else 0) + (if (liked) 1 else 0)}"
+        binding.likeCountView.isSelected = liked
+    }
+
+    /** Remembers the count and mark on display as the ones a failed like goes back to. */
+    private fun confirmShownLike() {
+        confirmedLike = binding.likeCountView.isSelected
+        confirmedCount = binding.likeCountView.text
+    }
+
+    /** Puts back the count and mark that were last confirmed. */
+    private fun restoreConfirmedLike() {
+        binding.likeCountView.text = confirmedCount
+        binding.likeCountView.isSelected = confirmedLike
+    }
+
 }
